Chests placed in a world that is not loaded at startup are skipped when loading. The next full save then wipes them from the database for good. A full save should keep the stored chests of worlds that are not currently loaded, so they come back once the world is loaded.

loadAll drops every row whose world Bukkit.getWorld cannot find. It logs a warning and continues, so those chests never reach the returned collection. saveAll then opens a transaction and runs an unconditional "DELETE FROM chests". It writes back only the chests it was given. The skipped rows are not in that collection, so the first full save deletes them permanently. The cause is a temporarily missing world, for example a multiverse world loaded late or a renamed world folder. Each step looks harmless alone, but together they lose data.

I want the full save to replace only what it actually owns: the rows of worlds that are loaded now. The narrowest way is to swap the blanket DELETE for a batched "DELETE FROM chests WHERE world = ?" over Bukkit.getWorlds(), reusing one prepared statement. I considered keeping the DELETE and re-inserting the skipped rows from memory, but loadAll never builds PlacedChest objects for them. Remembering raw rows would add a parallel cache that can go stale. Filtering the delete by world leaves those rows untouched in the table.

Edge cases: a chest that is in the collection while an older row with the same uuid survives still ends up correct, because saveChest uses INSERT OR REPLACE on the uuid primary key. If no worlds are loaded, the batch is empty and nothing is deleted. That is the safe outcome. The transaction, the saveError rethrow and the rollback stay as they are, so a failure still leaves the previous rows in place. The comment in loadAll about skipped rows needs mending, since those rows are now deliberately preserved. A test should save with one loaded and one unloaded world and check that the unloaded world's row survives while a removed chest of the loaded world is gone.

Example: the table holds chest A in "world" and chest B in "world_nether", and only "world" is loaded. loadAll returns just A. Today, saveAll([A]) clears the table and inserts A, so B is lost. With the world-filtered delete, only the "world" rows are cleared and A is re-inserted, so B's row stays unchanged.

@@ -148,7 +148,8 @@
             while (rs.next()) {
                 String worldName = rs.getString("world");
                 World world = Bukkit.getWorld(worldName);
-                // Rows whose world is not loaded are left out of the returned list.
+                // Rows whose world is not loaded are left out of the returned list. They stay in the
+                // table, because saveAll only clears the rows of loaded worlds.
                 if (world == null) {
                     plugin.getLogger().warning("Ismeretlen világ '" + worldName + "' – láda kihagyva.");
                     continue;
@@ -199,8 +200,15 @@
             // Auto-commit is off so the DELETE and all inserts form one transaction. Any failure
             // leaves the previous rows in place.
             connection.setAutoCommit(false);
-            try (Statement stmt = connection.createStatement()) {
-                stmt.execute("DELETE FROM chests");
+            // Only the rows of loaded worlds are cleared. loadAll skipped the chests of unloaded
+            // worlds, so they are missing from the collection and would otherwise be lost here.
+            try (PreparedStatement ps = connection.prepareStatement(
+                    "DELETE FROM chests WHERE world = ?")) {
+                for (World world : Bukkit.getWorlds()) {
+                    ps.setString(1, world.getName());
+                    ps.addBatch();
+                }
+                ps.executeBatch();
             }
             // Cleared here so an error left by an earlier standalone saveChest does not abort this
             // batch.
